The challenge pager in the training screen never updates a page once it has been built. If the user finishes or resets day 30 of a level while that page is still held by the pager, the done button keeps its old state until the page happens to be destroyed and rebuilt. With only three pages, the middle one is probably never rebuilt at all. The adapter should offer the screen a way to have the pages it already holds re-read their level name and day 30 status. A missing level row should leave the title alone instead of crashing. The class comment should describe this adapter.

Today instantiateItem does everything in one block. It inflates the layout and looks up the title, the day count, the start text and the done button. It wires the two click listeners and queries the level list for the title. It queries the day 30 Statistic for LevelId position + 1 and makes btnDone visible if the status is Day.DAY_DONE or Day.DAY_NOT_DONE. The adapter keeps nothing of that work afterwards. The only way to show newer data is for the ViewPager to destroy the page and call instantiateItem again.

That is the cause of the stale pages. A ViewPager keeps the current page and its neighbours alive. notifyDataSetChanged does not rebuild them either, because getItemPosition is not overridden and so keeps its default answer that nothing moved. With three pages and the default offscreen limit, the middle page is probably never rebuilt. Take position 1. It is created while level 2 has no day 30 statistic, so btnDone keeps whatever visibility the layout gave it. The user then completes the plan and the statistic becomes DAY_DONE. Under the present lines the page still shows no done button, and nothing the fragment can call fixes that.

One fix the code suggests is to override getItemPosition to return POSITION_NONE, so that notifyDataSetChanged tears down and re-inflates every page. I do not want that. It throws away views that only need two values changed, and it can make the pager flicker. The inflation, the id lookups and the click wiring do not depend on the database at all. Only the title and the done button do. So I split the page into two parts. One is built once per instantiation. The other is re-read whenever the screen asks for it.

For the built-once part I introduce a small static holder, PageViews. It does the four findViewById calls a single time. The holder is stored as the item view's tag, so a later rebind needs no new lookups. The tag is otherwise unused here. isViewFromObject compares the view itself with the object, so the tag does not disturb it. The click listeners stay exactly as they are and still call onChallengerSelected with the page position. The day count text is still set from R.string.thirty_day, once, since it never changes.

The re-readable part becomes a private bindPage method. It fetches the level list once rather than twice. It sets the title only when position is smaller than the list size. Then it runs the same day 30 Statistic query as before, with LevelId position + 1 and DayId 30. The old check was only greater than zero and then called get(position). With two level rows and position 2, that throws IndexOutOfBoundsException. With the new check it leaves the layout's title in place. With three or more rows the title is the same as before. With an empty table the title is also untouched, as before.

The done button needs more care once binding can run more than once. The old code only ever switched it to VISIBLE and relied on the freshly inflated layout for the other case. A rebind must also be able to undo that. Suppose day 30 is reset and the status is no longer DAY_DONE or DAY_NOT_DONE. I could hard-code View.GONE, but the layout probably hides the button by default, and only probably. Hard-coding GONE could change what a first-time page shows. Instead the holder records btnDone.getVisibility() right after inflation as defaultDoneVisibility. bindPage sets VISIBLE when the level is finished and that recorded default otherwise. On first creation this gives exactly today's result in both cases. On later binds it moves correctly in both directions.

To find the pages to refresh, the adapter keeps a SparseArray<View> of live pages keyed by position. instantiateItem puts the view in it and destroyItem removes the entry for that position. SparseArray comes from the platform and fits int keys without boxing, so it needs an android.util import. bindPage also needs java.util.List. A public refresh method walks the array and calls bindPage for each key and view. Pages that are not alive need nothing, because instantiateItem binds them fresh when they come back.

I name the method refresh because the fragment has to call it, probably from onResume or after a day is saved. That call is outside this class. TrainingFragment already builds the adapter with getContext() and a DataManager, registers itself through setListener, and compares getCurrentItem() with getCount() - 1. None of that changes. The constructor, setListener, the Listener interface, getCount and getPageWidth all keep their signatures. So the fragment compiles as it is and only gains the option of calling refresh.

The header comment currently describes binding a holder of another adapter and an unbind step. Neither exists in this class. Since the class now has a documented refresh behaviour, I rewrite the comment to describe this pager adapter. It covers the three pages, the title and day count, the listener forwarding, the day 30 rule for the done button and refresh.

For edge cases, calling refresh before any page exists does nothing, because the array is empty. A page destroyed and later re-created at the same position simply replaces its entry. The view stored for a position is always the one the pager holds now, because destroyItem removes the entry before any re-creation. If the level rows shrink between binds, the title keeps its last value rather than crashing.

A test should pin down four things. After instantiation with a DAY_DONE day 30 statistic, btnDone is VISIBLE. After that statistic changes to some other status and refresh runs, btnDone goes back to the visibility the layout inflated with. With two level rows, instantiating position 2 does not throw and keeps the layout title. After destroyItem for a position, refresh does not touch that old view.

@@ -1,12 +1,13 @@
 /*
- * Connects a TrainningMainAdapter.BodyHolder to the views of a middle row. The constructor looks
- * up each required view by id, stores it in the matching field of the holder, and routes clicks on
- * layoutDay to the holder's onViewClicked. unbind undoes both steps in one pass and may run only
- * once.
+ * Supplies the three challenge pages (beginner, intermediate, advance) to the training pager.
+ * Each page shows its level name and the plan length, forwards taps on start and done to the
+ * listener, and shows the done button once day 30 of the level is recorded as done or not done.
+ * Pages the pager still holds can be re-read from the database through refresh.
  */
 package com.welralia.losebelly.feature.main.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.welralia.losebelly.database.Statistic;
 import com.welralia.losebelly.database.StatisticDao;
 
+import java.util.List;
+
 public class TrainingPageAdapter extends PagerAdapter {
 
     Context mContext;
@@ -33,6 +36,7 @@
     };
     Listener listener;
     DataManager dataManager;
+    SparseArray<View> livePages = new SparseArray<>();
 
     public TrainingPageAdapter(Context context, DataManager dataManager) {
         this.dataManager = dataManager;
@@ -62,24 +66,40 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View itemView = mLayoutInflater.inflate(mResources[position], container, false);
-        TextView titleText = itemView.findViewById(R.id.titleChallenger);
-        TextView txtnumberDayWork = itemView.findViewById(R.id.txtnumberDayWork);
-        TextView txtStart = itemView.findViewById(R.id.txtStart);
-        View btnDone = itemView.findViewById(R.id.btn_done);
-        txtnumberDayWork.setText(mContext.getString(R.string.thirty_day));
-        txtStart.setOnClickListener(v -> {
+        PageViews pageViews = new PageViews(itemView);
+        pageViews.txtnumberDayWork.setText(mContext.getString(R.string.thirty_day));
+        pageViews.txtStart.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onChallengerSelected(position);
             }
         });
-        btnDone.setOnClickListener(v -> {
+        pageViews.btnDone.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onChallengerSelected(position);
             }
         });
-        if (dataManager.query().getLevelDao().queryBuilder().list().size() > 0) {
-            Level level = dataManager.query().getLevelDao().queryBuilder().list().get(position);
-            titleText.setText(level.getName());
+        itemView.setTag(pageViews);
+        bindPage(pageViews, position);
+        livePages.put(position, itemView);
+        container.addView(itemView);
+        return itemView;
+    }
+
+    /**
+     * Re-reads the level name and the day 30 status for every page the pager currently holds,
+     * so pages already on screen reflect progress saved since they were created.
+     */
+    public void refresh() {
+        for (int i = 0; i < livePages.size(); i++) {
+            View itemView = livePages.valueAt(i);
+            bindPage((PageViews) itemView.getTag(), livePages.keyAt(i));
+        }
+    }
+
+    private void bindPage(PageViews pageViews, int position) {
+        List<Level> levels = dataManager.query().getLevelDao().queryBuilder().list();
+        if (position < levels.size()) {
+            pageViews.titleText.setText(levels.get(position).getName());
         }
         // Status of the last day (day 30) of this level's plan
         Statistic statistic = dataManager.query()
@@ -88,15 +108,14 @@
                 .where(StatisticDao.Properties.LevelId.eq(position + 1)
                         , StatisticDao.Properties.DayId.eq(30))
                 .unique();
-        if (statistic != null && (statistic.getStatus() == Day.DAY_DONE || statistic.getStatus() == Day.DAY_NOT_DONE)) {
-            btnDone.setVisibility(View.VISIBLE);
-        }
-        container.addView(itemView);
-        return itemView;
+        boolean finished = statistic != null
+                && (statistic.getStatus() == Day.DAY_DONE || statistic.getStatus() == Day.DAY_NOT_DONE);
+        pageViews.btnDone.setVisibility(finished ? View.VISIBLE : pageViews.defaultDoneVisibility);
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        livePages.remove(position);
         container.removeView((View) object);
     }
 
@@ -104,4 +123,20 @@
     public float getPageWidth(int position) {
         return 0.95f;
     }
+
+    static class PageViews {
+        final TextView titleText;
+        final TextView txtnumberDayWork;
+        final TextView txtStart;
+        final View btnDone;
+        final int defaultDoneVisibility;
+
+        PageViews(View itemView) {
+            titleText = itemView.findViewById(R.id.titleChallenger);
+            txtnumberDayWork = itemView.findViewById(R.id.txtnumberDayWork);
+            txtStart = itemView.findViewById(R.id.txtStart);
+            btnDone = itemView.findViewById(R.id.btn_done);
+            defaultDoneVisibility = btnDone.getVisibility();
+        }
+    }
 }
